The live room's chat shows every incoming IM message, whatever conversation it comes from. If the logged-in user gets a private message, or a message from another group, it appears in this room's chat as if another viewer had sent it. The chat should only show messages from the room's own group. Everything else should be left for other parts of the app to handle.

Right now the receive listener added in initIM walks every TIMMessage it is handed. It decodes each Text element through getMessageBean and passes the result to messageListener.getOtherMessage. Nothing checks which conversation a message belongs to. The IM manager delivers all new messages for the logged-in account to every registered listener, so the room gets all of them. That includes one-to-one messages and traffic from other groups the account belongs to. The presenter already knows its room: groupId is stored by getPlayLiveRoomMsg before initIM registers the listener. It also builds conversation as a Group conversation on that same groupId. The information needed to filter is already at hand.

I want a small private predicate that decides whether a message belongs to this room. onNewMessages then skips any message that fails it before looking at its elements. The predicate reads the message's own conversation and accepts it only when the type is TIMConversationType.Group and the peer equals groupId. I compare against groupId rather than against the conversation field on purpose. The conversation field stays null until the join succeeds, and messages arriving between login and join are still room messages. I considered filtering on whether the text parses as a MessageBean, but that is the wrong signal. getMessageBean deliberately turns non-JSON text into a tag -1 system message, and the room's own group may carry such lines.

The listener still returns false, so skipped messages stay unconsumed and other listeners still receive them. That matches the existing comment, which stays true. The predicate also returns false when groupId is null or the message has no conversation, so nothing slips through unidentified. In practice groupId is set before the listener exists. The welcome and chat lines sent by sendMessage are unaffected, because they reach getMineMessage through the send callback rather than this listener. The comment above the loop needs a small update, since it currently says every message's text elements are passed on.

Take groupId "1001" as an example. Say a message arrives on a group conversation with peer "2002" carrying the JSON of MessageBean(0, "hi", "B", ""). Today that produces a getOtherMessage call showing B's line in room 1001. With the filter it is skipped. The same holds for a C2C message whose peer happens to be "1001", because the type check rejects it. A group message on peer "1001" with the same text is decoded and delivered exactly as before.

A test should feed onNewMessages a list mixing a group message for the room, a group message for another id and a C2C message. It should assert that getOtherMessage runs once, with the room message's bean. A second case should check that a plain-text message in the room group still arrives as the tag -1 system message.

@@ -87,10 +87,15 @@
             TIMManager.getInstance().addMessageListener(timMessageListener = new TIMMessageListener() {
                 @Override
                 public boolean onNewMessages(List<TIMMessage> list) {
-                    // Each text element of each message is decoded and passed on as another user's
-                    // message; other element types are skipped.
+                    // Each text element of each message in this room's group is decoded and passed
+                    // on as another user's message; other element types are skipped.
                     if (list.size()>0){
                         for (TIMMessage msg : list){
+                            // Messages from other groups or private chats do not belong to this
+                            // room, so they are left for other listeners and never shown here.
+                            if (!isRoomMessage(msg)){
+                                continue;
+                            }
                             long j =  msg.getElementCount();
                             msg.getMsgId();
                             for (int k = 0;k<j;k++){
@@ -313,6 +318,23 @@
         return messageBean;
     }
 
+    /**
+     * 判断消息是否属于当前直播间
+     * Only group messages whose conversation peer equals groupId belong to this room; messages
+     * without a conversation, from other groups or from one-to-one chats do not.
+     */
+    private boolean isRoomMessage(TIMMessage msg){
+        if (groupId==null){
+            return false;
+        }
+        TIMConversation msgConversation = msg.getConversation();
+        if (msgConversation==null){
+            return false;
+        }
+        return msgConversation.getType()==TIMConversationType.Group
+                && groupId.equals(msgConversation.getPeer());
+    }
+
     @Override
     public void detachView() {
         // Removes the receive listener added in initIM before the base detach, so incoming IM
